When a tab check in the main-screen shell tests fails, the message only says which tab was expected ("favourites tab not shown"). It says nothing about what the fragment manager actually held. A drawer item that starts the wrong screen fails with no index, or with a bare NullPointerException if the intent has no component. Failures should report the fragments that were present and which drawer item misbehaved.

The tab test decides what is on screen with `shown(main, tag)`. That method looks up one fragment by tag and reports true only if it is added and not hidden. Every assertion in `bottomTabsSwitchTheScreens` passes that single boolean to `assertTrue` with a fixed message. When a switch goes wrong, the report cannot tell several causes apart: the target fragment was never added, it was added but left hidden, or the old tab stayed visible on top of it. For example, if tapping `action_favorites` leaves only the radar fragment visible, the failure today reads just "favourites tab not shown". To learn that tag "1" is still the one showing, someone has to rerun the test under a debugger.

I want each tab assertion to carry a snapshot of the fragment manager when it fails. A small helper can walk `getSupportFragmentManager().getFragments()` and list each fragment as its simple class name, a hash sign and its tag, followed by "shown" or "hidden". If the list is empty it says "none". The same failure then reads "favourites tab not shown (fragments: …#1 shown)", with the radar fragment's class name in front of "#1". That points straight at the radar tab never being hidden. I am keeping `shown` as it is, so every check passes or fails exactly as before and only the messages grow. I thought about making `shown` itself throw with the snapshot. That would mix up the checks that expect true with the one that expects `!shown(main, "1")`. Appending the snapshot to the existing messages keeps each assertion's meaning intact.

The fragment list holds only added fragments, so there is no separate "detached" state to print. A fragment added without a tag prints as "#null" after its class name, which is still useful, since it shows something unexpected is sitting in the manager. The snapshot is built even when the assertion passes. It costs only a walk over a handful of fragments, and that is fine in a test.

The drawer loop has a second gap. It already asserts that item `i` started something. But `assertEquals(screens[i].getName(), next.getComponent().getClassName())` has no message, so a mismatch does not say which item was at fault. The loop runs six items through the same line, and the failure shows two class names with no index. Worse, if an item starts an implicit intent, `getComponent()` is null and the test dies with a NullPointerException that names neither the item nor the intent. I will compute the target as the component's class name, or the intent's `toString()` when there is no component, and put "drawer item i opened the wrong screen" in the message. A correct explicit intent compares exactly as before. An implicit one now fails as an assertion that shows the stray intent, instead of crashing.

None of this loosens a check. Every comparison and every expected value stays the same, and only the failure text and the null case of the drawer loop change. The passing runs of both tests are unaffected, and the other tests in the class are left alone.

@@ -91,30 +91,42 @@
         return f != null && f.isAdded() && !f.isHidden();
     }
 
+    private static String tabs(MainActivity main) {
+        // Lists every added fragment with its tag and whether it is hidden, so a failed tab check
+        // says what was on screen instead of only what was expected.
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 0) out.append(", ");
+            out.append(f.getClass().getSimpleName()).append('#').append(f.getTag())
+                    .append(f.isHidden() ? " hidden" : " shown");
+        }
+        return " (fragments: " + (out.length() == 0 ? "none" : out) + ")";
+    }
+
     @Test
     public void bottomTabsSwitchTheScreens() {
         MainActivity main = main("SohoSam", "soho-pass-1");
         // Tags map to tabs: "1" radar, "2" favourites, "5" messages, "4" travel and "vip_fragment"
         // membership.
-        assertTrue("radar is not the first tab", shown(main, "1"));
+        assertTrue("radar is not the first tab" + tabs(main), shown(main, "1"));
         App.tap(main, R.id.action_favorites);
         App.idle(300);
-        assertTrue("favourites tab not shown", shown(main, "2"));
+        assertTrue("favourites tab not shown" + tabs(main), shown(main, "2"));
         // Switching must hide the radar tab as well as show favourites.
-        assertTrue("radar still shown", !shown(main, "1"));
+        assertTrue("radar still shown" + tabs(main), !shown(main, "1"));
         App.tap(main, R.id.action_messages);
         App.idle(300);
-        assertTrue("messages tab not shown", shown(main, "5"));
+        assertTrue("messages tab not shown" + tabs(main), shown(main, "5"));
         App.tap(main, R.id.action_travel_tab);
         App.idle(300);
-        assertTrue("travel tab not shown", shown(main, "4"));
+        assertTrue("travel tab not shown" + tabs(main), shown(main, "4"));
         // nobody holds a membership, so the upgrade tab stays offered
         App.tap(main, R.id.action_menu_vip);
         App.idle(300);
-        assertTrue("membership tab not shown", shown(main, "vip_fragment"));
+        assertTrue("membership tab not shown" + tabs(main), shown(main, "vip_fragment"));
         App.tap(main, R.id.action_radar);
         App.idle(300);
-        assertTrue("radar not shown again", shown(main, "1"));
+        assertTrue("radar not shown again" + tabs(main), shown(main, "1"));
     }
 
     @Test
@@ -129,7 +141,9 @@
             drawer(main, items[i]);
             Intent next = App.nextStarted(main, 2_000);
             assertNotNull("drawer item " + i + " opened nothing", next);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // An implicit intent has no component; report the whole intent rather than failing on null.
+            String target = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            assertEquals("drawer item " + i + " opened the wrong screen", screens[i].getName(), target);
         }
     }
 
